The weak knowledge list always shows its points in the order they arrive. With more than a screenful, a student has to scroll and compare rows to find the points with the highest percentage or the highest score, which are the two figures every row already shows. Let the student tap the header row to step through three orders: as given, highest percentage first, highest score first, then back to as given. The header should always say, after its count, which order is in force. The list still opens in the given order, and the chosen order must hold when the data changes.

Each point row in this list carries a percentage and a score, but the row's place says nothing about either. The binding code reads getItemAt(position - 1), so position 1 is simply the first point the adapter holds, position 2 the second, and so on. The header shows only a count and does nothing when tapped. Someone who wants the highest score first has to read every row and remember the best one so far.

Three points make this concrete. Say A has chance 0.2 and score 3, B has chance 0.5 and score 2, and C has chance 0 and any score, and they arrive as C, A, B. The score line divides score by chance, so A shows 15, B shows 4, and C takes the zero branch and shows 0. Today the rows read C, A, B whatever the student does, with the least useful point on top.

With the new behaviour the list still opens as C, A, B. One tap on the header gives B, A, C, because 0.5 is more than 0.2 and 0.2 more than 0. A second tap gives A, B, C, because 15 is more than 4 and 4 more than 0. A third tap returns to C, A, B. The two ranked orders really differ for A and B, so offering both is worthwhile and not two names for one thing.

The header is the natural control. It is a row of its own at position 0, it has no click listener now, and a tap there can't be confused with a tap on a point, which opens the detail screen. A separate button or menu would need a layout and probably work in the screen that owns the adapter. What the header lacks is a sign that it can be tapped, so I want it to name the order all the time, including the given one. That does change the opening text: after the formatted count comes a separator and 默认顺序. The labels are literals next to the other constants, much as the 分 suffix is a literal in the score line.

I don't want to sort the adapter's own items in place. That would be shorter, but it would lose the given order, and the third tap could not restore it. It could also surprise whatever code holds the same list. So a ranked order is a separate list built from the items, and the given order keeps reading straight through getItemAt as it does now. A student who never taps the header gets the same rows through the same call.

For the percentage order I compare chance itself and not the rounded figure on the row. Two points that display the same percentage can then still be ranked by the finer value, and the displayed figures never run the wrong way, since rounding up keeps order. The sort in Collections is stable, so points with equal chance stay in the order they were given. I use Collections.sort with a lambda because the file already uses lambdas, and it avoids the newer list and comparator helpers that older Android versions lack.

The score order needs the same number the row shows, before rounding. At the moment that number exists only inside the row's bind method, in an if with a division on one side and a fixed 0分 on the other. If I wrote the division a second time for sorting, the two could drift apart and the list would look wrongly sorted. One small method that returns the quotient, or 0 when chance is 0, serves both. The text stays the same: score 2 with chance 0.5 still rounds to 4分, and chance 0 gives Math.round of 0, which is still 0分. In the score order such points sink below every point with a positive score, which matches what their rows say.

Sorting on every bind would be wasteful, so the ranked list is kept until it is out of date. It becomes out of date in two ways: the student changes the order, or the data changes. I don't want to rely on how the base adapter replaces its items, so I let the adapter observe its own change notices. A full refresh drops the ranked list, and the next row that binds rebuilds it. Changing the order also ends in notifyDataSetChanged, so both cases take the same path, and the header is bound again with its new label.

Range notices need more care. If the base adapter, or some other code, announces that rows were inserted at certain positions, those positions refer to the given order. In a ranked order the new point may belong somewhere else entirely, and RecyclerView would keep old rows where they are. The result could be a point shown twice and another missing. So when a ranked order is in force, any range notice is followed by a full refresh. The cost is the insert animation in that case, which is acceptable. In the given order range notices are left alone, and they work as they do now. A full refresh raised from inside a range notice doesn't loop, because the full notice only clears the ranked list.

Where to register the observer matters a little. Doing it in the constructor is tempting, but RecyclerView refuses to change the stable ids setting once an adapter has observers, so an owner that sets this right after construction would start to fail. Registering when the adapter is attached to its list, and unregistering when it is detached, avoids that. While detached the adapter hears nothing, so attaching also clears the ranked list. The knowledge list fragment creates the adapter with its constructor, and the constructor's signature stays as it is. I am assuming one adapter serves one list at a time, which is the usual arrangement.

The click on a point row needs no change of its own. Its listener captures the point that was just bound, so it opens the detail screen for the point the student sees, whichever order is in force. The only thing that matters is that the binding code picks the right point in the first place, and that choice now goes through a single lookup.

The chosen order lives in the adapter and nowhere else. It survives new data, because nothing resets it, but it does not survive a new adapter, so opening the screen again starts from the given order. I think that is right for a first version: remembering it would need saved state in the owning screen. I keep the head holder's bind(int) as it is, and it reads the order from the enclosing adapter, so anything that calls it with a count still compiles.

The file's opening comment also has to follow. It says that every later position maps to the item at position - 1, which holds only in the given order, and it says nothing of the header being tappable. The comment beside the row lookup has the same problem. Both should speak of the order in force.

A test should pin the three orders and the return to the first with the C, A, B data above, and check that the underlying items keep their order throughout. It should cover a tie, where two points with the same chance stay as given, and a point with chance 0 landing last by score with 0分 on its row. It should also replace the data and insert a point while a ranked order is in force, then check that each point appears exactly once and in its proper place. On a device, the longer header text is worth a look on a narrow screen, since the width of that row still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per weak knowledge point. Position
- * 0 always gets the head type and every later position maps to item position - 1, so getItemCount
- * adds one for the header when the list is non-empty. The header shows the row total minus itself.
+ * 0 always gets the head type and every later position maps to the point at position - 1 of the
+ * order in force, so getItemCount adds one for the header when the list is non-empty. The header
+ * shows the row total minus itself and the name of that order; tapping it moves on to the next
+ * one: as given, highest percentage first, highest score first.
  * Each point row shows its name, a rounded-up percentage and a derived score. Tapping a row routes
  * to a knowledge detail screen with the subject code given at construction.
  */
@@ -20,21 +22,50 @@
 import com.allalix.utils.CommonUtils;
 import com.allalix.yxrequest.raise.entity.WeakKnowledgePointInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KnowledgeListAdapter extends BaseRecyclerAdapter<WeakKnowledgePointInfo
         .KnowledgePoint, RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_PERCENT = 1;
+    private static final int ORDER_SCORE = 2;
+    // Indexed by the order constants above.
+    private static final String[] ORDER_LABELS = {"默认顺序", "按百分比排序", "按分数排序"};
+
     private LayoutInflater inflater;
 
     private int subjectCode;
+
+    private int sortOrder = ORDER_GIVEN;
+    // The points in a ranked order, or null until a row next needs them.
+    private List<WeakKnowledgePointInfo.KnowledgePoint> sortedPoints;
+    private final OrderObserver orderObserver = new OrderObserver();
 
 
     public KnowledgeListAdapter(Context context, int subjectCode) {
         super(context);
         this.subjectCode = subjectCode;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached were not observed.
+        sortedPoints = null;
+        registerAdapterDataObserver(orderObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(orderObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,10 +97,11 @@
             // The header's number is the total row count minus the header row; with 9 rows the
             // header shows 8.
             headHolder.bind(getItemCount() - 1);
+            headHolder.itemView.setOnClickListener(v -> showNextOrder());
         } else {
             // Point rows are shifted by one because the header holds position 0, so position 1
-            // reads the first point.
-            WeakKnowledgePointInfo.KnowledgePoint point = getItemAt(position - 1);
+            // reads the first point of the order in force.
+            WeakKnowledgePointInfo.KnowledgePoint point = getPointAt(position - 1);
             KnowledgeHolder pointHolder = (KnowledgeHolder) holder;
             pointHolder.bind(point);
 
@@ -91,6 +123,33 @@
         return position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 
+    private void showNextOrder() {
+        sortOrder = (sortOrder + 1) % ORDER_LABELS.length;
+        notifyDataSetChanged();
+    }
+
+    private WeakKnowledgePointInfo.KnowledgePoint getPointAt(int index) {
+        if (sortOrder == ORDER_GIVEN) {
+            return getItemAt(index);
+        }
+        if (sortedPoints == null) {
+            // Sorts a copy, so the items themselves keep the given order. Ties keep it too.
+            sortedPoints = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                sortedPoints.add(getItemAt(i));
+            }
+            // The percentage is the chance rounded up, so the chance itself ranks it.
+            Collections.sort(sortedPoints, (a, b) -> sortOrder == ORDER_PERCENT
+                    ? Float.compare(b.getChance(), a.getChance())
+                    : Float.compare(derivedScore(b), derivedScore(a)));
+        }
+        return sortedPoints.get(index);
+    }
+
+    private static float derivedScore(WeakKnowledgePointInfo.KnowledgePoint point) {
+        return point.getChance() != 0 ? point.getScore() / point.getChance() : 0;
+    }
+
     /**
      * 表头
      */
@@ -106,7 +165,44 @@
 
         public void bind(int count) {
             countView.setText(context.getResources().getString(R.string.weak_knowledge_format,
-                    count));
+                    count) + " · " + ORDER_LABELS[sortOrder]);
+        }
+    }
+
+    /**
+     * 数据变化时丢弃已排好的顺序
+     */
+    private class OrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sortedPoints = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRanked();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanked();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanked();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanked();
+        }
+
+        private void refreshRanked() {
+            // Range positions refer to the given order, so a ranked order is redrawn in full.
+            if (sortOrder != ORDER_GIVEN) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -133,12 +229,7 @@
             percentView.setText(CommonUtils.formatFloat(percent) + "%");
             // Score is divided by chance only when chance is non-zero. A score of 2 with chance
             // 0.5 gives 4, shown as 4分, while chance 0 shows 0分 without dividing.
-            if (point.getChance() != 0) {
-                float score = point.getScore() / point.getChance();
-                scoreView.setText(Math.round(score) + "分");
-            } else {
-                scoreView.setText("0分");
-            }
+            scoreView.setText(Math.round(derivedScore(point)) + "分");
 
         }
     }
